The detail-screen routes exist only as string literals inside getVodDetailActivityPath. Its documentation, and the notes on the variant checks that feed it, speak of "the first route", "the second route" and "the default", so nobody reading them can tell which screen a variant actually opens. Code that needs one of these routes has to retype the path by hand. The three routes should each have a readable, documented name that other code can refer to, and the documentation should name the screen each case opens. Every route string returned today must stay exactly the same.

Today getVodDetailActivityPath returns one of three literal paths: "/rft/RftVodDetailHaveCommentActivity", "/rft/RftRadioVodDetailActivity" and "/rft/RftVodDetailActivity". They appear nowhere else in the class. The method's Javadoc calls them the first route, the second route and the default. The notes on isVariantV and isVariantW1 also say these checks send type 2 "to the second route", and the class header only says the method picks "one of three routes". None of these texts names the screen involved. A reader has to find the literals in the method body and match them up by position.

That indirection is the weakness I want to fix. These paths are navigation targets, so they decide which screen the user sees. They deserve names that say so. Those names should appear in the comments that describe the routing, so that the variant notes and the method doc read in terms of screens rather than ordinal positions.

I will publish the three paths as public static final String fields. I am calling them ROUTE_VOD_DETAIL, ROUTE_VOD_DETAIL_WITH_COMMENT and ROUTE_RADIO_VOD_DETAIL, after the activity names already in the literals. Each field gets a short doc comment that says when getVodDetailActivityPath chooses it. The fields are compile-time constants with the same text as the current literals. Existing callers therefore see no difference, and new code gets a name to compare against or navigate with. The class-level note about static members and no mutable fields stays true, because final String constants are not mutable state.

I considered keeping the literals in the method and only rewording the comments to quote the paths. That would make the comments longer, and the path text would then live in two places that can drift apart. I also considered an enum of routes. That would change the method's return type, and every caller that compares against a String would break. Constants keep the String signature and remove the duplication between comment and code.

While I am in the method, I will flatten the nested else into two guarded early returns followed by a final return. This is safe because both branches already return. The first condition is checked first, then the second, and anything left falls through to the plain detail route, so the order of evaluation does not change. For type 1, isVariantT0 is still evaluated first and nothing else. For type 2, isVariantT0 is not evaluated, because type == 1 short-circuits to false. After that, isVariantW1, isVariantD0 and isVariantV are evaluated in that order, as now.

The edge cases are the values that match neither guard: type 0, type 3, negative numbers, or type 1 on a variant where isVariantT0 is false. All of them reach the last return, as they reach the innermost else today. A type-2 request on a build where only isVariantT0 holds also falls through to the plain route. That matches the present behaviour, because the type-1 guard needs type == 1.

Here are two concrete inputs. With uuid_S as it stands, getVodDetailActivityPath(1) evaluates isVariantT0, which compares uuid_S against "b32c133d41ba441da71758dcaa4f1a0f" and is false. Today the result is "/rft/RftVodDetailActivity", and after the change it is ROUTE_VOD_DETAIL, whose value is that same string. Now suppose uuid_S were set to the isVariantT0 literal. Then getVodDetailActivityPath(1) returns "/rft/RftVodDetailHaveCommentActivity" today and ROUTE_VOD_DETAIL_WITH_COMMENT afterwards, again the same text. getVodDetailActivityPath(2) on that build returns the plain route in both cases.

The comments that refer to routes by position have to change with this. The isVariantV and isVariantW1 notes will name ROUTE_RADIO_VOD_DETAIL instead of "the second route". The method doc will name all three constants, including the closing sentence about the shown uuid_S, which now says both types return ROUTE_VOD_DETAIL. The class header will say the method picks one of three detail-screen routes, which are published as constants. The isVariantT0 and isVariantD0 notes only mention the type-1 and type-2 branches, not the routes, so they stay accurate and I will leave them alone.

Nothing about fetchSiteInfo, loadSiteInfo, the variant literals or FeatureFlags delegation is involved. The existing test asserts the literal "/rft/RftVodDetailActivity" for types 1, 2 and 3, and it keeps passing because the constant has that exact value.

A test should pin down two things. The first is that each public route constant equals its expected path string, so a future rename of an activity path is a deliberate act. The second is that getVodDetailActivityPath(1), (2) and (3) each return ROUTE_VOD_DETAIL for the current uuid_S. It would also be worth a case for an out-of-range type such as 0 or -1, asserting the same plain route, so the fall-through stays documented by a check.

@@ -5,7 +5,7 @@
  * the parsed result in SiteInfoCache, and emits the cached parsed copy when the chain errors;
  * loadSiteInfo runs that off the main thread and hands the result to a callback on the Android
  * main thread. getVodDetailActivityPath uses four of the variant checks to choose one of three
- * routes.
+ * detail-screen routes, which are published as constants.
  */
 package app.siteconfig;
 
@@ -49,6 +49,23 @@
     private static final String uuid_S = "228a40c1a0124d199bcc29a74b5765eb";
 
     /**
+     * Route of the plain VOD detail screen; getVodDetailActivityPath falls back to it for every
+     * type and variant that no other route claims.
+     */
+    public static final String ROUTE_VOD_DETAIL = "/rft/RftVodDetailActivity";
+
+    /**
+     * Route of the VOD detail screen with comments, chosen for type 1 when isVariantT0 holds.
+     */
+    public static final String ROUTE_VOD_DETAIL_WITH_COMMENT = "/rft/RftVodDetailHaveCommentActivity";
+
+    /**
+     * Route of the radio VOD detail screen, chosen for type 2 when isVariantW1, isVariantD0 or
+     * isVariantV holds.
+     */
+    public static final String ROUTE_RADIO_VOD_DETAIL = "/rft/RftRadioVodDetailActivity";
+
+    /**
      * Compares uuid_S with the same text it is initialized to, so it is true until that constant
      * changes.
      */
@@ -84,7 +101,8 @@
     }
 
     /**
-     * One of the three checks that send type 2 to the second route in getVodDetailActivityPath.
+     * One of the three checks that send type 2 to ROUTE_RADIO_VOD_DETAIL in
+     * getVodDetailActivityPath.
      */
     public static boolean isVariantV() {
         return TextUtils.equals(uuid_S, "c508cfbe9292471d91ddcadb72e58faa");
@@ -116,7 +134,7 @@
     }
 
     /**
-     * Also sends type 2 to the second route in getVodDetailActivityPath.
+     * Also sends type 2 to ROUTE_RADIO_VOD_DETAIL in getVodDetailActivityPath.
      */
     public static boolean isVariantW1() {
         return TextUtils.equals(uuid_S, "b5b45f34cedf466cae923971c5843b9f");
@@ -532,20 +550,19 @@
     }
 
     /**
-     * Type 1 picks the first route only when isVariantT0 holds; type 2 picks the second route when
-     * isVariantW1, isVariantD0 or isVariantV holds; every other case, such as type 1 on another
-     * variant or type 3, falls to the default. With the uuid_S shown all four checks are false, so
-     * type 1 and type 2 both return the default route.
+     * Maps type to a detail-screen route. Type 1 opens ROUTE_VOD_DETAIL_WITH_COMMENT only when
+     * isVariantT0 holds; type 2 opens ROUTE_RADIO_VOD_DETAIL when isVariantW1, isVariantD0 or
+     * isVariantV holds; every other case, such as type 1 on another variant or type 3, opens
+     * ROUTE_VOD_DETAIL. With the uuid_S shown all four checks are false, so type 1 and type 2
+     * both return ROUTE_VOD_DETAIL.
      */
     public static String getVodDetailActivityPath(int type) {
         if (type == 1 && isVariantT0()) {
-            return "/rft/RftVodDetailHaveCommentActivity";
-        } else {
-            if (type == 2 && (isVariantW1() || isVariantD0() || isVariantV())) {
-                return "/rft/RftRadioVodDetailActivity";
-            } else {
-                return "/rft/RftVodDetailActivity";
-            }
+            return ROUTE_VOD_DETAIL_WITH_COMMENT;
         }
+        if (type == 2 && (isVariantW1() || isVariantD0() || isVariantV())) {
+            return ROUTE_RADIO_VOD_DETAIL;
+        }
+        return ROUTE_VOD_DETAIL;
     }
 }
